The recomposition callback ignores the change bits its creator hands over and uses a fixed value for each variant instead. Recomposition should use the bits actually supplied, still forcing a rerun, so that composables are not told an argument is static when the creator never said so.

Each of the three constructors takes a trailing int and drops it, as their comments admit. invoke then makes up the mask itself: 1 for GroupMessageBubble and 24577 for editDialog. That int is probably the changed mask of the composable call that creates the callback, which is what a recomposition is normally expected to pass on. A literal in its place only fits creators that happen to have supplied the matching value.

The editDialog case shows the problem best. 24577 is 24576 plus the low bit, and 24576 marks the fifth argument, the Function0 in action, as static. If the creator passes 0, it claims nothing about that argument, yet the present call still hands 24577 to updateChangedFlags. With the supplied value combined with 1, that input gives 1, and passing 24576 still gives 24577. In the bubble case the loss goes the other way: passing 384, which marks the third argument as static, gives 1 today and 385 afterwards, while passing 0 gives 1 both before and after.

I keep the int in a final field set by every constructor and combine it with 1 when invoking. Relaxing 24577 to a plain 1 would remove the false claim, but it would also discard correct information from creators that do supply it. The low bit has to be set here, because a creator may pass a mask without it and the composable must not skip when it is rerun. Constructor signatures stay as they are, so creators need no change, though the int they pass now has an effect; it is worth checking that each one passes its real mask.

Variant 1 draws nothing, since its call stands only as a comment, and it still falls through to its break. I store its int too and bring the commented call into line, so that reviving it does not bring back a fixed 55. The constructor comments must stop saying the int is dropped. A test should pin down that variant 2 built with 0 and with 24576 reaches editDialog with 1 and 24577 respectively, and that variant 0 built with 0 still uses 1.

@@ -23,9 +23,11 @@
     public final boolean flag;
     public final Object payload;
     public final String title;
+    public final int changedFlags;
 
     /**
-     * Variant 0: payload is a GroupMessage and action is a String. The trailing int is not stored.
+     * Variant 0: payload is a GroupMessage and action is a String. The trailing int holds the change
+     * bits that are passed on when the composable runs again.
      */
     public ChatActionLambda2(GroupMessage groupMessage, boolean z, String str, String str2, boolean z2, int i) {
         this.caseIndex = 0;
@@ -34,10 +36,12 @@
         this.title = str;
         this.action = str2;
         this.flag = z2;
+        this.changedFlags = i;
     }
 
     /**
-     * Variant 1: payload is the Function1 passed to LabeledValueRow. The trailing int is not stored.
+     * Variant 1: payload is the Function1 passed to LabeledValueRow. The trailing int holds the
+     * change bits for that call.
      */
     public ChatActionLambda2(String str, String str2, boolean z, boolean z2, kotlin.jvm.functions.Function1 function1, int i) {
         this.caseIndex = 1;
@@ -46,10 +50,12 @@
         this.enabled = z;
         this.flag = z2;
         this.payload = function1;
+        this.changedFlags = i;
     }
 
     /**
-     * Variant 2: payload is a Function2 and action is a Function0. The trailing int is not stored.
+     * Variant 2: payload is a Function2 and action is a Function0. The trailing int holds the change
+     * bits that are passed on when the composable runs again.
      */
     public ChatActionLambda2(boolean z, boolean z2, String str, Function2 function2, Function0 function0, int i) {
         this.caseIndex = 2;
@@ -58,6 +64,7 @@
         this.title = str;
         this.payload = function2;
         this.action = function0;
+        this.changedFlags = i;
     }
 
     @Override
@@ -69,16 +76,16 @@
             case 0:
                 // Each cast must match the constructor that was used. A mismatch fails with
                 // ClassCastException.
-                GroupMessageBubblesKt.GroupMessageBubble((GroupMessage) this.payload, this.enabled, this.title, (String) this.action, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                GroupMessageBubblesKt.GroupMessageBubble((GroupMessage) this.payload, this.enabled, this.title, (String) this.action, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 1:
                 // ComposeUtils.LabeledValueRow(String, String, Boolean, Boolean, (?) -> Unit) is in no file (no composable of
                 // that shape in the tree, javap); no caller builds this class: case 1 stands as a comment and answers Unit.
                 // Restored:
-                // ComposeUtils.LabeledValueRow(this.title, (String) this.action, this.enabled, this.flag, (kotlin.jvm.functions.Function1) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(55));
+                // ComposeUtils.LabeledValueRow(this.title, (String) this.action, this.enabled, this.flag, (kotlin.jvm.functions.Function1) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
-                SolicitudComponents.editDialog(this.enabled, this.flag, this.title, (Function2) this.payload, (Function0) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
+                SolicitudComponents.editDialog(this.enabled, this.flag, this.title, (Function2) this.payload, (Function0) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
